Rotating the phone, or anything else that makes Android recreate the activity, turns the torch off and stops a running blink. The new activity starts with the torch marked off, no blink rate and no blink task. The power and blink images can also disagree with the real state, for example when blinking ends because the rate was set to zero.

Torch state, blink rate and a running blink should carry over a recreation. The controls should match that state whenever the screen comes back. An interrupted blink pass must not leave the app believing the torch is in a state it was never switched to.

Today all of the activity's torch and blink state lives in plain fields: isFlashOn, iBlinkRate, bBlinking and blinkRunner. Nothing writes them into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, onPause cancels the blink task and onStop releases the camera, so the light goes out. The replacement instance then starts with isFlashOn false, iBlinkRate 0 and blinkRunner null. onResume calls instantiateViews, which reapplies torch mode only when isFlashOn is true, and restarts blinking only when blinkRunner is non-null and the rate is positive. Neither condition can hold in a fresh instance, so that recovery code only helps within the same instance, after a plain stop and restart.

What to save follows from what onResume already checks. I store isFlashOn, iBlinkRate, and one flag that is exactly onResume's restart condition, blinkRunner != null && iBlinkRate > 0. onPause clears blinkRunner when cancel returns false and keeps it otherwise. Saving that expression therefore carries the same decision across a recreation that onResume would make within one instance. I considered saving bBlinking instead, but onPause has just interrupted the thread. bBlinking may still be true or may already be false depending on timing, so it is a poor signal. The keys become private static final String constants next to the fields.

onCreate reads those three values right after super.onCreate, when the bundle is non-null. The two booleans go into isFlashOn and a new bRestoreBlinking field, and the rate goes into iBlinkRate. I do not touch the camera there. instantiateViews already knows how to bring the torch back from isFlashOn once cam is null, and onResume runs it anyway. Restoring only the fields lets the existing path do the work.

onResume changes its restart condition to (blinkRunner != null || bRestoreBlinking) && iBlinkRate > 0, then clears bRestoreBlinking so the flag serves one resume only. If it stayed set, a later pause that found the task already finished would clear blinkRunner, yet the next resume would restart blinking anyway. The comment above these lines is rewritten to describe both sources. The onPause comment, which says onResume restarts blinking "only while blinkRunner is non-null", becomes false and is mended too.

The controls need the same treatment. In a recreated activity the images come from the layout, probably power_off and blink_off, even when the restored state says otherwise. The image-setting code is spread over Flash, BlinkButton_onClick, the seek bar listener and the task callbacks, and none of it runs on resume. I add one private method, refreshControls, that derives everything from the two state fields. The power image follows isFlashOn, the blink image is blink_on when iBlinkRate > 0, the slider moves to iBlinkRate, and the label becomes "Blink rate: " plus the rate, the same text onProgressChanged writes. onResume calls it right after instantiateViews, so the views are looked up first. Each view is null-checked because instantiateViews swallows RuntimeException and could leave a field unset. Moving the slider fires onProgressChanged with fromUser false, which writes the same value back into iBlinkRate and does no harm.

Blinking can also end without the UI being reset. The loop ends through cancel(true) both when the rate reaches zero after a pass and when onPause interrupts the sleep. After cancel, Android calls onCancelled instead of onPostExecute, so the reset in onPostExecute is skipped exactly in those cases. I add an onCancelled override that calls refreshControls. I use the no-argument onCancelled rather than onCancelled(Boolean) because the no-argument form exists on every Android release, and the default onCancelled(Result) calls it. If onPause cancelled the task, refreshing views on a paused activity is harmless. If the rate reached zero, the blink image becomes blink_off and the power image matches the last applied state.

The loop itself has a real ordering flaw. Each pass flips isFlashOn and sets the new flash mode on params before sleeping, but applies params to the camera only after the sleep. If onPause interrupts the sleep, the catch breaks out with isFlashOn already flipped and the torch still in its old state. Take rate 2 with the torch off. The old pass sets isFlashOn true and the mode to TORCH, sleeps 300 ms, is interrupted and exits. The app now believes the torch is on when it is off. On a pause without a stop, such as a dialog covering the activity, cam is not released, so instantiateViews does not reopen it. The restarted task flips from that wrong belief to "off", and the torch does not change on that pass. After a recreation, the wrong value would even be saved into the bundle.

I reorder the pass: sleep first, then work out the next state as !isFlashOn, set the mode, call setParameters and startPreview, and only then assign isFlashOn and publish it. The visible timing does not change. At rate 4 the old code flips to on, sleeps 600 ms and applies torch, and the new code sleeps 600 ms and applies torch. Either way the torch comes on 600 ms after start and goes off 600 ms later. What changes is that an interrupted sleep leaves isFlashOn untouched. An exception from setParameters also leaves isFlashOn at the last state that was actually applied. The zero-millisecond sleep case described in the existing comment still works, because the check after applying the mode ends the loop. Publishing now comes after the camera call, so the image updates after the torch rather than slightly before it.

isFlashOn, iBlinkRate and bBlinking are written on one thread and read on the other. The header comment says so, and the while condition polls iBlinkRate from the background thread while the seek bar listener writes it on the UI thread. Without volatile, the Java memory model does not promise that the loop ever sees the slider reach zero. This change depends on those handoffs: the restored values must be seen by the task started in onResume, and the state the task commits must be seen by onSaveInstanceState and refreshControls. So I mark those three fields volatile. cam and params keep their current handling, since the task opens the camera only when cam is null and otherwise uses the existing object.

A few edge cases remain. On a device without a flash, onCreate skips instantiateViews, but onResume still calls it and then refreshControls. With nothing restored, refreshControls just sets the off images and a rate of 0. A saved rate above the slider's maximum is clamped by setProgress, and onProgressChanged then stores the clamped value. Restoring isFlashOn as true while blinking was running is consistent: instantiateViews turns the torch on, and the restarted task's first pass turns it off after one interval.

The header comment and the BlinkRunner javadoc describe the lifecycle and the order within a pass, and both become wrong. The header now mentions the restore in onCreate, the refresh and restart in onResume, the new onSaveInstanceState, and why the three fields are volatile. The task javadoc now says that each pass sleeps, applies the opposite mode, and only then flips and reports isFlashOn, and it mentions onCancelled.

Two lifecycle examples show the effect. Torch on, no blinking, then rotation. Today the new activity comes up dark with isFlashOn false. Afterwards the bundle carries isFlashOn true and a rate of 0. instantiateViews opens the camera and sets TORCH, refreshControls shows power_on, and no task starts. Blinking at rate 3, then rotation. Today the new activity has no task and iBlinkRate 0 from its fields. Afterwards iBlinkRate is 3 and bRestoreBlinking is true, so onResume starts a BlinkRunner with 3, which toggles every 450 ms, and shows blink_on.

For tests, the existing Robolectric setup builds the activity with setup(), and nothing in that path changes for a fresh start: the bundle is null and refreshControls only writes default images and a rate of 0. A new test should set isFlashOn and iBlinkRate and leave a non-null blinkRunner. It should then save the instance state into a Bundle, build a second activity from that bundle, and check that isFlashOn and iBlinkRate match and that a blink task was started. Another test should check that a bundle with a zero rate and the blinking flag set does not start a task, since the rate condition still applies.

@@ -1,10 +1,14 @@
 /*
  * Turns the camera flash into a torch that the power button switches on and off, or blinks it from
  * a background task when a blink rate is set. It also shows the battery level and offers a share
- * chooser. The UI thread and BlinkRunner share cam, params, isFlashOn, iBlinkRate and bBlinking.
- * onCreate sets the layout and, only when a flash exists, looks up the views. onStart attaches the
- * seek bar listener. onResume looks up the views again, opens the camera and registers the battery
- * receiver. onStop unregisters the receiver and releases the camera.
+ * chooser. The UI thread and BlinkRunner share cam, params, isFlashOn, iBlinkRate and bBlinking;
+ * the last three are volatile so that each thread sees the other's writes.
+ * onCreate sets the layout, restores a saved torch state, blink rate and blink flag, and, only
+ * when a flash exists, looks up the views. onStart attaches the seek bar listener. onResume looks
+ * up the views again, opens the camera, brings the controls in line with the state, restarts
+ * blinking when it was running and registers the battery receiver. onSaveInstanceState stores
+ * the torch state, the rate and whether blinking should resume. onStop unregisters the receiver
+ * and releases the camera.
  */
 package com.elnoren.flashlightblink.app;
 
@@ -40,18 +44,27 @@
     View vBlinker;
     View vBatteryScale;
     MediaPlayer mp;
-    boolean bBlinking;
+    volatile boolean bBlinking;
     Camera cam;
     Camera.Parameters params;
     Vibrator vibe;
     int iBatteryStatus;
-    int iBlinkRate;
+    volatile int iBlinkRate;
     SeekBar sbFrequency;
     TextView tvFrequencyValue;
     TextView tvBatteryScale;
     boolean isEmulator;
     AsyncTask blinkRunner;
-    private boolean isFlashOn;
+    private volatile boolean isFlashOn;
+
+    // Keys for the state that outlives a recreated activity.
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    private static final String STATE_BLINK_RATE = "state_blink_rate";
+    private static final String STATE_BLINKING = "state_blinking";
+
+    // Set from the saved state when blinking was running before the activity was recreated;
+    // onResume uses it once and clears it.
+    private boolean bRestoreBlinking;
 
     /**
      * Creates a new player for each click sound; the completion listener releases that player once
@@ -103,6 +116,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate( savedInstanceState );
+
+        // After a rotation or other recreation, the torch state, the rate and a running blink
+        // loop are brought back; onResume reapplies them once the camera is open again.
+        if (savedInstanceState != null)
+        {
+            isFlashOn = savedInstanceState.getBoolean( STATE_FLASH_ON, false );
+            iBlinkRate = savedInstanceState.getInt( STATE_BLINK_RATE, 0 );
+            bRestoreBlinking = savedInstanceState.getBoolean( STATE_BLINKING, false );
+        }
 
         isEmulator = getEmulatorState();
 
@@ -141,10 +163,23 @@
         super.onPause();
         // cancel(true) interrupts the blink thread, so its sleep throws InterruptedException and
         // the loop ends. The reference is cleared only when cancel returns false, and onResume
-        // restarts blinking only while blinkRunner is non-null.
+        // restarts blinking while blinkRunner is non-null; onSaveInstanceState records the same
+        // condition for a recreated activity.
         if (blinkRunner != null && !blinkRunner.cancel( true ))
             blinkRunner = null;
         Log.d("dd", "Paused");
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // The blinking flag mirrors the restart condition in onResume, so a recreated activity
+        // makes the same decision this one would have made.
+        outState.putBoolean( STATE_FLASH_ON, isFlashOn );
+        outState.putInt( STATE_BLINK_RATE, iBlinkRate );
+        outState.putBoolean( STATE_BLINKING, blinkRunner != null && iBlinkRate > 0 );
     }
 
     @Override
@@ -224,11 +259,14 @@
     protected void onResume()
     {
         super.onResume();
-        // Looks the views up again and reopens the camera after onStop released it. A blink task
-        // is restarted only if a reference from before the pause remains and a rate is set.
+        // Looks the views up again, reopens the camera after onStop released it and makes the
+        // controls match the state. A blink task is restarted only if a rate is set and either a
+        // reference from before the pause remains or the saved state says blinking was running.
         instantiateViews();
-        if (blinkRunner != null && iBlinkRate > 0)
+        refreshControls();
+        if ((blinkRunner != null || bRestoreBlinking) && iBlinkRate > 0)
             blinkRunner = new BlinkRunner().execute( iBlinkRate );
+        bRestoreBlinking = false;
         Log.d("dd", "Resumed");
 
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level to the
@@ -265,6 +303,36 @@
         catch (RuntimeException e ) {
 
         }
+    }
+
+    /**
+     * Brings the power image, the blink image, the slider and the rate label in line with
+     * isFlashOn and iBlinkRate, which may have been restored from a saved state.
+     */
+    private void refreshControls()
+    {
+        if (vPowerButton != null)
+        {
+            if (isFlashOn)
+                vPowerButton.setBackgroundResource( R.drawable.power_on );
+            else
+                vPowerButton.setBackgroundResource( R.drawable.power_off );
+        }
+
+        if (vBlinkButton != null)
+        {
+            if (iBlinkRate > 0)
+                vBlinkButton.setBackgroundResource( R.drawable.blink_on );
+            else
+                vBlinkButton.setBackgroundResource( R.drawable.blink_off );
+        }
+
+        // Moving the slider fires onProgressChanged, which writes the same rate back.
+        if (sbFrequency != null)
+            sbFrequency.setProgress( iBlinkRate );
+
+        if (tvFrequencyValue != null)
+            tvFrequencyValue.setText( "Blink rate: " + Integer.toString( iBlinkRate ) );
     }
 
     @Override
@@ -397,10 +465,11 @@
     }
 
     /**
-     * Runs the blink loop off the UI thread. Each pass flips isFlashOn, sleeps iBlinkRate × 150
-     * ms, reports the new state and applies the mode. At rate 4 the torch stays on for 600 ms,
-     * then off for 600 ms. The rate is read on every pass, so moving the slider changes the speed
-     * while blinking.
+     * Runs the blink loop off the UI thread. Each pass sleeps iBlinkRate × 150 ms, applies the
+     * opposite flash mode and only then flips isFlashOn and reports it, so an interrupted sleep
+     * leaves isFlashOn matching the torch. At rate 4 the torch stays on for 600 ms, then off for
+     * 600 ms. The rate is read on every pass, so moving the slider changes the speed while
+     * blinking. When the loop ends through cancel, onCancelled refreshes the controls.
      */
     private class BlinkRunner extends AsyncTask<Integer,Boolean,Boolean> {
         @Override
@@ -418,29 +487,32 @@
 
                 // Toggle the torch until the blink rate drops to zero
                 while (iBlinkRate > 0) {
-                    if (isFlashOn) {
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        isFlashOn = false;
-                    } else {
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        isFlashOn = true;
-                    }
                     try {
                         // If the rate dropped to 0 after the loop check, this sleeps 0 ms, and the
                         // check after setParameters then ends the loop.
                         Thread.sleep(iBlinkRate * 150);
                     } catch (InterruptedException e) {
+                        // Nothing has been applied on this pass, so isFlashOn still matches
+                        // the torch.
                         e.printStackTrace();
                         cancel( true );
                         break;
                     }
 
+                    // The state flips only once the new mode has reached the camera.
+                    boolean bNextOn = !isFlashOn;
+                    if (bNextOn)
+                        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    else
+                        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    cam.setParameters(params);
+                    cam.startPreview();
+                    isFlashOn = bNextOn;
+
                     // Views may only be touched on the UI thread, so the new state goes through
                     // onProgressUpdate.
                     publishProgress( isFlashOn ) ;
 
-                    cam.setParameters(params);
-                    cam.startPreview();
                     if (iBlinkRate == 0) {
                         cancel( true );
                         break;
@@ -482,5 +554,15 @@
             else
                 vPowerButton.setBackgroundResource( R.drawable.power_off );
         }
+
+        /**
+         * Android runs this on the UI thread instead of onPostExecute when the task was
+         * cancelled, either because the rate reached 0 or because onPause interrupted it. The
+         * controls are brought in line with the state the loop last applied.
+         */
+        @Override
+        protected void onCancelled() {
+            refreshControls();
+        }
     }
 }
